Opening the auto-start settings gives the calling screen no clue about what the user ends up looking at. It can be the ROM's own auto-start page, the app's details page, or nothing at all, and each needs a different hint. Let the caller learn which of these happened, so that it can guide the user or say that no page could be opened. Existing calls must keep working and open the same pages as before.

startToAutoStartSetting is void, yet it has several quite different endings. It returns early on a null context, it returns once a page from AUTO_START_PAGES has started, and otherwise it tries the app's details page. If that last start throws as well, the exception is swallowed under the comment about there being no settings app. All of these look the same from outside, although the method itself knows exactly which one it reached.

That matters because the user needs different help in each case. On the ROM's own page the app only has to be switched on. On the details page there may be no auto-start switch in plain sight, so a hint is useful. When nothing opens, a tap on the button simply appears dead. The chat notice dialog calls this method as a bare statement with the application instance, so today it has nothing to base such a hint on.

I make the method return its outcome as a small nested enum, OpenedPage, with AUTO_START, APP_DETAILS and NONE. A boolean would be shorter, but it would have to merge two of the three cases, and the details page is precisely the one that is neither success nor failure. Int constants would also do, but an enum lets the compiler reject a wrong value and reads well in a switch. A separate query beforehand is the other option. I avoid it because it would only predict the result: a component may resolve and still refuse to start, whereas the existing try blocks already see what really happens.

Take a phone whose ROM has the listed page. Now startActivity succeeds and the method returns with no value; afterwards it opens the same page and returns AUTO_START. Take a ROM version without that page. Now the exception is caught, the details page opens and the caller hears nothing; afterwards the same fallback runs and the caller receives APP_DETAILS. With a null context the method still opens nothing, but it answers NONE, the same value as when the details page cannot be started either.

The result has one limit: it reports that startActivity did not throw, not that the page became visible. Newer Android versions can silently block a start made from the background, and then the method would still name a page. For a call made from a button tap this should rarely matter, but I word the comment on the method in terms of starting, so it does not promise more. The intents, their flags and the order of attempts stay as they are. A call that ignores the result still compiles, so the dialog needs no change, though anything compiled separately against the void signature would have to be rebuilt.

A test should pin down all the endings with a context whose startActivity can be made to throw. A null context gives NONE. A context that always throws gives NONE and lets no exception escape. One that rejects only intents with an explicit component gives APP_DETAILS, and the last intent it receives carries the details action. The AUTO_START case also needs Build.MANUFACTURER set to a vendor in the table, which probably calls for a test runner that can override that field.

@@ -25,9 +25,26 @@
             {"letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
     };
 
-    public static void startToAutoStartSetting(Context context) {
+    /** The page that {@link #startToAutoStartSetting(Context)} has started. */
+    public enum OpenedPage {
+        /** The vendor's own auto-start page. */
+        AUTO_START,
+        /** The app's details page: the user has to look for the auto-start setting from there. */
+        APP_DETAILS,
+        /** No page could be started. */
+        NONE
+    }
+
+    /**
+     * Starts the vendor's auto-start page, or the app's details page if there is none.
+     *
+     * @param context any context; the page is started in a new task
+     * @return the page that was started, so that the caller can give the user a fitting hint;
+     *         {@link OpenedPage#NONE} if the context is null or neither page could be started
+     */
+    public static OpenedPage startToAutoStartSetting(Context context) {
         if (context == null) {
-            return;
+            return OpenedPage.NONE;
         }
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
         for (String[] page : AUTO_START_PAGES) {
@@ -37,7 +54,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context.startActivity(intent);
-                    return;
+                    return OpenedPage.AUTO_START;
                 } catch (Exception ignored) {
                     // the ROM version has no such page: fall back to the app's details
                 }
@@ -47,8 +64,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return OpenedPage.APP_DETAILS;
         } catch (Exception ignored) {
             // no settings app
+            return OpenedPage.NONE;
         }
     }
 }
